On the initials preview tab, pressing reset after typing a new name only half-updates the list. The first two rows switch to the typed full name. The last two rows keep showing the initials built from the name stored in preferences. A user who corrects their name therefore sees initials that no longer match it. A field holding only spaces is also accepted as a name and pushed into the rows. Reset should update all four rows from the typed name, with the last two showing its initials. A blank field should get the same "please enter name" dialog as an empty one.

Today the fragment builds its initials once, in `onCreateView`, from the FULLNAME preference. It splits the trimmed name on single spaces. With two or more words it joins the first letter of the first word and the first letter of the last word. With one word it takes the first letter alone. That value is stored in `spiltname` and placed in a single `FontResetModel`, which fills all four slots of `signatureImage`. When the reset button is pressed with a non-empty field, one new model holding the typed text replaces slots 0 and 1. Only those two rows are notified. Slots 2 and 3 still point at the original initials model.

That is the gap. The field is prefilled with the stored name, and reset exists so the user can change it. After a change, the full-name rows follow the field but the initials rows do not. With a stored name of "Alpha Beta Gamma", the tab first shows "AG" in every row. If the user types "Delta Echo" and presses reset, rows 0 and 1 read "Delta Echo" while rows 2 and 3 still read "AG". On a screen meant for previewing initials, the initials are exactly what is left stale.

To refresh rows 2 and 3 I need the same initials logic for the typed text, and today that logic sits inline in the preference branch. Copying it into the click listener would give two versions to keep in step. So I am moving it into a private static helper on the fragment that takes a name and returns its initials. The preference branch and the reset handler will both call it. It returns null for a null or blank name, so neither caller can reach `substring` on an empty word by accident.

While moving the logic I am keeping its results exactly as they are. It still trims and still splits on a single space, not a whitespace pattern. With a pattern, a stored name containing a tab would start producing two letters where it produces one today. It still keeps the letters' case as written. Uppercasing would change what existing users see for a lowercase stored name. Both of those are separate decisions that this feature does not need.

Two parts of the inline block disappear without changing results. The `split.length == 0` branch can never run, because the string is trimmed and known to be non-blank, so `split` always has at least one element. If it could run, it would also throw, since it indexes `split[0]` and takes two characters. The `for` loop over `split` computes the same first-and-last expression on every pass, so a single expression gives the same value. "Alpha Beta Gamma" still gives "AG" and "Alpha" still gives "A". A double space inside a name, as in "Alpha  Beta", yields an empty middle token that is never read, so it still gives "AB".

In the handler, I will build a second new model from the helper's result for the typed name, with its Base64 string set to null like the initial model. Rows 2 and 3 will point to it, just as rows 0 and 1 share the full-name model. All four rows are then notified individually, in the same `notifyItemChanged` style already used for rows 0 and 1. I am not using `notifyDataSetChanged`, which would also work but throws away the per-item precision the handler already has.

Sharing one model between two rows is safe here for the same reason as at creation. The handler never mutates a model in place. It always swaps in a fresh object with `set`, so no row can be changed through another row's reference. The comment on the creation loop already says this and stays true. The comment inside the handler, which says rows 2 and 3 keep the initials model, becomes false and must be rewritten. The same goes for the field comment that says the list must keep "at least two entries". The handler will now set indexes up to 3, so the list must hold four. The class-level comment, which says reset leaves the last two rows with the initials, also needs correcting.

The emptiness check has to change as well. It currently calls `isEmpty()` on the raw text, and its comment says plainly that spaces-only input counts as a name. Once reset computes initials, a blank string has no initials, and the helper would return null for it. So the handler will trim before testing. A field of "   " will then show the same information dialog as an empty field, with the same string resources, instead of writing three spaces into rows 0 and 1. This is a visible difference, and the task states it. The text shown in rows 0 and 1 stays untrimmed, exactly as typed, as it is today.

Under the new lines, the stored "Alpha Beta Gamma" example first shows "AG" in all four rows, as before. After typing "Delta Echo" and pressing reset, rows 0 and 1 read "Delta Echo" and rows 2 and 3 read "DE". Typing " Zulu " gives " Zulu " in the first two rows and "Z" in the last two, because the helper trims before splitting.

What stays as it is: `spiltname` is still set from the stored name at creation. `fullName` is still overwritten by the profile details when they are available. The reset handler does not touch either field, because neither is read after creation. The case with no stored name is also unchanged: the initials model stays unnamed, and the helper is not reached from that path, since the guard around it already rejects null and blank values. I am keeping that outer guard rather than relying on the helper's null return. It also decides whether the field is prefilled.

The activity that hosts this fragment only constructs it with the no-argument constructor, and no public name changes. The helper is private and static because it needs no fragment state. Being static also lets its behaviour be checked directly.

A test should pin the helper's outputs. "Alpha" should give "A", "Alpha Beta Gamma" should give "AG", and "Alpha  Beta" should give "AB". A name with surrounding spaces should give the trimmed result, and null or blank input should give null. For the fragment, a test should check that reset with "Delta Echo" leaves slots 0 and 1 holding "Delta Echo" and slots 2 and 3 holding "DE". It should also check that a spaces-only field leaves all four slots untouched.

@@ -2,8 +2,9 @@
  * Shows four rows of initials previews in a RecyclerView through FontResetInitialsAdapter. Each
  * row starts from one model built from the full name stored in shared preferences. The stored name
  * is turned into initials: the first letter of the first and last words, or the first letter alone
- * for a single word. The reset button puts the typed full name into the first two rows and leaves
- * the last two with the initials. With an empty name field it shows an information dialog instead.
+ * for a single word. The reset button puts the typed full name into the first two rows and the
+ * initials of the typed name into the last two. With an empty or blank name field it shows an
+ * information dialog instead.
  */
 package com.dalvetix.emSigner.uploaddocsworkflow.fragmentNav;
 
@@ -35,7 +36,7 @@
  RecyclerView recyclerView;
  /**
   * Backing list handed to the adapter; the reset handler replaces entries in it by index, so it
-  * must keep at least two entries.
+  * must keep four entries.
   */
  List<FontResetModel> signatureImage;
  private FontResetInitialsAdapter fontResetAdapter;
@@ -81,21 +82,7 @@
             fullNameTv.setText(isFullname);
             fullName = isFullname;
             // Build the initials from the stored full name
-            String[] split = fullName.trim().split(" ");
-            if(split.length == 0) {
-                spiltname =split[0].substring(0,2);
-            }
-            else if(split.length > 1){
-                // With two or more words the result uses only the first and last, so "Alpha Beta
-                // Gamma" gives "AG".
-                for(int i=0; i<split.length; i++){
-                    spiltname = split[0].substring(0,1).concat(split[split.length-1].substring(0,1));
-                }
-            }
-            else {
-                // A single word gives one letter, so "Alpha" gives "A".
-                spiltname =split[0].substring(0,1);
-            }
+            spiltname = buildInitials(fullName);
 
             // Setting the Base64 image to null leaves the model with text only.
             initialsModel.setFullname(""+spiltname);
@@ -123,22 +110,30 @@
         resetFontButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any non-empty text counts as a name, including spaces only, because the field is
-                // not trimmed here.
-                if(!fullNameTv.getText().toString().isEmpty()){
+                // Text made only of spaces does not count as a name, since no initials can be
+                // built from it; the full name rows still show the text as typed.
+                String typedName = fullNameTv.getText().toString();
+                if(!typedName.trim().isEmpty()){
                     FontResetModel fontResetModel = new FontResetModel();
-                    fontResetModel.setFullname(fullNameTv.getText().toString());
-                    // Rows 0 and 1 share one new model holding the typed full name, not initials,
-                    // while rows 2 and 3 keep the initials model; only the two changed rows are
-                    // redrawn.
+                    fontResetModel.setFullname(typedName);
+                    // Rows 2 and 3 share a second new model holding the initials of the typed
+                    // name, so the initials rows follow the field instead of the stored name.
+                    FontResetModel initialsResetModel = new FontResetModel();
+                    initialsResetModel.setFullname(buildInitials(typedName));
+                    initialsResetModel.setBase64String(null);
+                    // Rows 0 and 1 share one new model holding the typed full name, not initials.
                     signatureImage.set(0,fontResetModel);
                     signatureImage.set(1,fontResetModel);
+                    signatureImage.set(2,initialsResetModel);
+                    signatureImage.set(3,initialsResetModel);
                     fontResetAdapter.notifyItemChanged(0);
                     fontResetAdapter.notifyItemChanged(1);
+                    fontResetAdapter.notifyItemChanged(2);
+                    fontResetAdapter.notifyItemChanged(3);
                 }
 else {
-                    // An empty field leaves every row unchanged and only shows the information
-                    // dialog.
+                    // An empty or blank field leaves every row unchanged and only shows the
+                    // information dialog.
                     ProgressUtil.showDialogWithClose(getActivity(), getActivity().getResources().getString(R.string.info),
                             getResources().getString(R.string.please_enter_name), getActivity(), false);
                 }
@@ -149,4 +144,22 @@
 
         return view;
     }
+
+    /**
+     * Builds initials from a full name: the first letter of the first and last words, or the
+     * first letter alone for a single word. Returns null for a null or blank name.
+     */
+    private static String buildInitials(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String[] split = name.trim().split(" ");
+        if (split.length > 1) {
+            // With two or more words the result uses only the first and last, so "Alpha Beta
+            // Gamma" gives "AG".
+            return split[0].substring(0, 1).concat(split[split.length - 1].substring(0, 1));
+        }
+        // A single word gives one letter, so "Alpha" gives "A".
+        return split[0].substring(0, 1);
+    }
 }
